`DispatchRunnable.run()` should read as a table that says, for each opcode, which receiver and payload it takes and what it does. Opcodes 10, 17 and 22 break that: on-demand exception reporting, view tagging for transitions and the invalid-date error text are all written out in full between one-line branches. The tagging loop and the non-breaking-space replacement are also each written twice. Give these three actions their own named, documented units, so that the dispatch stays short and each action can be read alone. Results, call order, messages and exception types must stay as they are.

The job of `run()` is to map an opcode to one action on a receiver and a payload. Opcodes 11, 12, 21, 23 and 24 show the form that works well: a single line that casts both values and makes one call. Opcodes 10, 17 and 22 look quite different. Each one carries a whole procedure inside the `when`, with its own locals and explanatory comment.

The cost is mostly one of reading. In the branch for opcode 22, the receiver type is at the top, but the payload type only appears inside the second argument of a `String.format` call. In the branch for opcode 10, the cast to `Throwable` sits in the last call of an `else` block. Someone who wants to know what a given opcode expects has to read the full body, although that is the first question anyone asks of this class.

There is also repetition inside two of the branches. Opcode 17 has two blocks of the same shape: read a tag id, compare it with -1, loop over the views and call `setTag`. They differ only in which id is read and which value is stored. Opcode 22 applies `replace(' ', '\u00a0')` once to the pattern and once to the sample date, and only the comment above explains why.

I want each of the three actions in a private function of `DispatchRunnable`, with the explanation that now sits in the branch moved to the function it describes. The branch then becomes one line, like its neighbours. For opcodes 17 and 22 that line shows both casts, so the expected types are readable directly in the `when`.

One alternative is to move the logic into `CrashlyticsCore`, `ViewTransition` or the date picker class that act as receivers. That would spread one tidy-up over several packages and widen what those classes offer. Another is a separate `Runnable` class per action, but whoever constructs a `DispatchRunnable` passes an opcode, so those call sites would have to change too. Private functions leave the constructor and the opcode numbers alone, which is all that such code can depend on.

Opcode 10 needs the most care, because its payload cast is conditional today. The two `h.j` calls write the recorded and dropped counts first, then `h.o` is read, and only when that is not null does `payload as Throwable` run. If I cast in the branch, as I do for the other two, a payload of the wrong type would fail before the counts are written. It would also fail in the case where the present code only logs a warning.

So the function for opcode 10 takes just the `CrashlyticsCore` and casts the `payload` property at the point where it is used. Take a payload that is the string "x" and a null `h.o`. The present lines write both counts, log "settingsProvider not set" and finish normally, and the new function does exactly the same. With `h.o` set, both versions write the counts and then throw `ClassCastException`. I record the reason in the function's comment, since the one-argument call otherwise looks like an oversight.

The null case in that function becomes an early return after the warning, which replaces the `if`/`else`. The handler is still fetched after the two count writes, and the current thread is still the one that executes `run()`, because the function is called directly and nothing is posted elsewhere. The key strings and the warning text are copied as they stand.

For opcode 17 I use a small helper that takes the views, a tag id and a lambda for the value. The lambda matters: the present loop calls `System.nanoTime()` once per view, so the views can get slightly different stamps. Passing a plain value would give every view the same stamp, which is a different result. Making the helper `inline` means that the lambda costs no object allocation and the loop compiles to much the same code as before.

Take `p` as 5, `q` as -1 and two views. Under the present lines, each view gets tag 5 set to its own `System.nanoTime()` reading, and the second block is skipped. Under the new lines, the first helper call does the same two `setTag` calls, and the second call returns at once because the id is -1. With `p` as -1 and `q` as 7, only the clearing happens, and tag 7 becomes null on both views. An empty array does nothing in either version.

The order also holds when both ids are set. The stamping call finishes before `transition.q` is even read, just as `tag2` is read after the first loop now. If `p` and `q` hold the same id, the views therefore still end up with that tag cleared to null.

For opcode 22, the payload cast moves from the middle of the body to the branch. Here that is safe: before the present cast, the code only reads the layout, its context and two string resources, and nothing has been shown yet. A wrong payload type still gives `ClassCastException` with no error text set, and the receiver is still cast first. With the pattern "dd MM yyyy", both versions insert "dd\u00a0MM\u00a0yyyy" into the second line of the message. `setError` still comes before the call to `a()`.

The `@Suppress` for unchecked casts stays on the `when`, and that is enough, because the generic casts remain in the branches. The new functions receive typed parameters, apart from the plain cast to `Throwable`. No import is needed, since every type in the new signatures is already used by the branches themselves. The header comment gets one more sentence that says where the work for opcodes 10, 17 and 22 is done, so that a reader who starts there is not sent to the wrong place.

Tests should pin down the points where a careless move would show. For opcode 10, that is a null `h.o` with a payload that is not a `Throwable`: both counts are written and nothing is thrown. For opcode 17, I would cover each id as -1 in turn, and equal ids ending in a null tag. For opcode 22, I would check the three lines of the message, the non-breaking spaces in the pattern and the sample, and that the error is set before `a()` is called.

@@ -4,7 +4,8 @@
  * that single action on the calling thread. Instances hold no mutable state of their own, so
  * running one again repeats the same action. A receiver or payload of the wrong type for the
  * opcode fails with ClassCastException at run time. Any opcode outside 0 to 28 falls to the last
- * branch, which expects a TimeLimiter receiver and a StartStopToken payload.
+ * branch, which expects a TimeLimiter receiver and a StartStopToken payload. Opcodes 10, 17 and 22
+ * do their work in the private functions below run().
  */
 package app.dispatch
 
@@ -168,23 +169,7 @@
                 }
             }
             9 -> (receiver as com.google.firebase.crashlytics.internal.common.b_2).c(payload as String, false)
-            // Writes the recorded and dropped on-demand exception counts as two string keys via
-            // h.j, then passes the Throwable payload and the current thread to h.h; when h.o is
-            // null, only a warning is logged and the throwable is not passed on.
-            10 -> (receiver as CrashlyticsCore).let {
-                it.h.j("com.crashlytics.on-demand.recorded-exceptions", it.c.recordedOnDemandExceptions.toString())
-                it.h.j("com.crashlytics.on-demand.dropped-exceptions", it.c.droppedOnDemandExceptions.toString())
-
-                val handler = it.h
-                val thread = Thread.currentThread()
-
-                val settingsProvider = handler.o
-                if (settingsProvider == null) {
-                    Logger.getLogger().w("settingsProvider not set")
-                } else {
-                    handler.h(settingsProvider, thread, payload as Throwable, true)
-                }
-            }
+            10 -> reportOnDemandException(receiver as CrashlyticsCore)
             11 -> (receiver as CrashlyticsCore).h.d.setUserId(payload as String?)
             12 -> (receiver as CrashlyticsCore).h.d.setCustomKeys(payload as Map<String, String>)
             13 -> {
@@ -220,26 +205,7 @@
                     receiver.a()
                 }
             }
-            17 -> {
-                receiver as ViewTransition
-                // A tag id of -1 in p or q means that step is skipped; otherwise p stamps each
-                // view with System.nanoTime() and q clears its tag to null. Example: with p = 5
-                // and q = -1, every view gets tag 5 set to the current time and nothing is
-                // cleared.
-                val views = payload as Array<View>
-                val tag1 = receiver.p
-                if (tag1 != -1) {
-                    for (view in views) {
-                        view.setTag(tag1, System.nanoTime())
-                    }
-                }
-                val tag2 = receiver.q
-                if (tag2 != -1) {
-                    for (view in views) {
-                        view.setTag(tag2, null)
-                    }
-                }
-            }
+            17 -> applyTransitionTags(receiver as ViewTransition, payload as Array<View>)
             18 -> {
                 receiver as DispatchQueue
                 // A false result from offer means d refused the runnable; this raises an error
@@ -269,27 +235,7 @@
                 }
             }
             21 -> ComponentActivity.`_access$addObserverForBackInvoker`(receiver as ComponentActivity, payload as OnBackPressedDispatcher)
-            22 -> {
-                receiver as i_2
-                // Builds a three-line error: the generic invalid-format text, the expected pattern
-                // taken from payload, and a sample date from V_2.h() formatted with receiver.c.
-                // Spaces in the pattern and the sample are swapped for non-breaking spaces
-                // (U+00A0) so neither wraps in the middle. receiver.a() is called only after the
-                // error is set.
-                val textInputLayout = receiver.a
-                val context = textInputLayout.context
-                val shortFormat = context.getString(R_2.string.mtrl_picker_invalid_format)
-                val format = String.format(
-                    context.getString(R_2.string.mtrl_picker_invalid_format_use),
-                    (payload as String).replace(' ', '\u00a0')
-                )
-                val exampleFormat = String.format(
-                    context.getString(R_2.string.mtrl_picker_invalid_format_example),
-                    receiver.c.format(Date(V_2.h().timeInMillis)).replace(' ', '\u00a0')
-                )
-                textInputLayout.setError(shortFormat + "\n" + format + "\n" + exampleFormat)
-                receiver.a()
-            }
+            22 -> showInvalidFormatError(receiver as i_2, payload as String)
             23 -> (receiver as RemovalListener<*, *>).onRemoval(payload as RemovalNotification<*, *>)
             24 -> (receiver as L_2).x(payload as ImmutableCollection<*>)
             25 -> {
@@ -337,4 +283,72 @@
             else -> (receiver as TimeLimiter).b.stopWork(payload as StartStopToken, 3)
         }
     }
+
+    /**
+     * Opcode 10. Writes the recorded and dropped on-demand exception counts as two string keys via
+     * h.j, then passes the Throwable payload and the current thread to h.h. When h.o is null, only
+     * a warning is logged and the throwable is not passed on.
+     *
+     * The payload is cast here and not in run(), so that a payload of the wrong type fails only
+     * after the counts are written, and not at all when h.o is null.
+     */
+    private fun reportOnDemandException(core: CrashlyticsCore) {
+        core.h.j("com.crashlytics.on-demand.recorded-exceptions", core.c.recordedOnDemandExceptions.toString())
+        core.h.j("com.crashlytics.on-demand.dropped-exceptions", core.c.droppedOnDemandExceptions.toString())
+
+        val handler = core.h
+        val settingsProvider = handler.o
+        if (settingsProvider == null) {
+            Logger.getLogger().w("settingsProvider not set")
+            return
+        }
+        handler.h(settingsProvider, Thread.currentThread(), payload as Throwable, true)
+    }
+
+    /**
+     * Opcode 17. Stamps tag p of each view with System.nanoTime(), then clears tag q to null.
+     * Example: with p = 5 and q = -1, every view gets tag 5 set to the current time and nothing is
+     * cleared.
+     */
+    private fun applyTransitionTags(transition: ViewTransition, views: Array<View>) {
+        setTagOnAll(views, transition.p) { System.nanoTime() }
+        setTagOnAll(views, transition.q) { null }
+    }
+
+    /**
+     * Sets tag [tagId] on every view, asking [value] again for each one. A tag id of -1 means that
+     * the step is skipped.
+     */
+    private inline fun setTagOnAll(views: Array<View>, tagId: Int, value: () -> Any?) {
+        if (tagId == -1) {
+            return
+        }
+        for (view in views) {
+            view.setTag(tagId, value())
+        }
+    }
+
+    /**
+     * Opcode 22. Shows a three-line error: the generic invalid-format text, the expected [pattern],
+     * and a sample date from V_2.h() formatted with picker.c. picker.a() is called only after the
+     * error is set.
+     */
+    private fun showInvalidFormatError(picker: i_2, pattern: String) {
+        val textInputLayout = picker.a
+        val context = textInputLayout.context
+        val shortFormat = context.getString(R_2.string.mtrl_picker_invalid_format)
+        val format = String.format(
+            context.getString(R_2.string.mtrl_picker_invalid_format_use),
+            withNonBreakingSpaces(pattern)
+        )
+        val exampleFormat = String.format(
+            context.getString(R_2.string.mtrl_picker_invalid_format_example),
+            withNonBreakingSpaces(picker.c.format(Date(V_2.h().timeInMillis)))
+        )
+        textInputLayout.setError(shortFormat + "\n" + format + "\n" + exampleFormat)
+        picker.a()
+    }
+
+    /** Swaps spaces for non-breaking spaces (U+00A0), so that [text] does not wrap in the middle. */
+    private fun withNonBreakingSpaces(text: String): String = text.replace(' ', '\u00a0')
 }
